When a token refresh finishes, some answers leave the original caller with no outcome at all. A successful answer with no body, or with a refresh token but no access token, is silently dropped, and so is a resend that fails with ApiException. The caller's error listener should hear about each of these, and stored card data should not be touched in those cases. Separately, a failed refresh that carries no error object crashes while its message is being chosen. It should go through the normal failure handling with the default error text. All other answers should behave as they do today.

The job of this listener is to turn the refresh answer into an outcome for the request that was waiting on it. On the good path it calls enqueue with a ResponseForwarder and an ErrorForwarder, and those two pass the result on to the caller's listeners. So the caller hears something only if the resend really gets going, or if another branch takes over. I need to find the ways through the method where neither happens.

There are three on the success side. The check on getResponse() has no counterpart for null, so a successful answer without a body falls out of the method. The check on getAccessToken() sits inside the refresh token check and has no counterpart either, so a refresh token of "r1" with an access token of "" also does nothing. Finally, the catch for ApiException prints the stack trace and stops. In all three, whoever made the request is left waiting, probably behind a progress indicator that never goes away.

The failure side has a different gap. The msg expression calls response.getError().getPartnerApiMessage() straight away, and nothing checks that getError() returned anything. The expression already falls back from an empty partner message to the key and then to DEFAULT_ERROR_MESSAGE, so a sparse error is expected; only a missing one is not. Because msg is computed before the card data is deleted, the NullPointerException also skips the cleanup that the comment above it promises.

For the silent cases I consider sending them into the existing branch for a missing refresh token, which deletes card data and shows a message. I decide against it. A body that is missing or lacks one field does not prove that the session is over, and a queueing problem says nothing about the session at all, so wiping stored data is too strong a reaction. It would also still not call the caller's listener from here. ErrorForwarder already ends in retryListener.errorListener.onErrorResponse, so calling that same listener directly gives the caller the signal it already handles when a resend fails.

The listener takes a VolleyError, so I have to build one. For ApiException I wrap the exception, which keeps the cause, and I leave the stack trace printing in place. For the two incomplete answers I use the default error text as the message, because a caller may well put that message on screen. None of these errors carries a network response. Volley's connection errors lack one too, so error listeners should probably cope, though it is worth checking any that read the status code without a guard.

Working through values: with success true, refresh token "r1" and access token "", the present lines skip the inner block and return quietly. With the new lines, onErrorResponse runs once with the default text and enqueue is not called. With success false and getError() null, the present lines throw at the first getPartnerApiMessage() call. With the new lines msg is the default text and the failure branch carries on. An error with an empty partner message and the key "expired" gives "expired" both before and after, because the order of preference is the same.

Some boundaries should stay put. If both tokens are missing, the refresh token check still decides first, so that answer keeps its present handling. The access token test becomes the inverse condition with the resend in its else part, which leaves the resend condition itself unchanged. The choice of message moves into a small method, since a null check added to that already long conditional would make it unreadable. The class comment needs a sentence as well, because it describes where each outcome goes.

Tests should pin down one onErrorResponse call for a null body, for a null access token and for an empty one, with no enqueue and no deletion of card data. Another should make enqueue throw ApiException and check that the reported error has it as its cause. For the failure side, a null error should produce the default text, and the partner message should still win over the key when both are set. A complete answer should reach enqueue without any direct call to the error listener.

@@ -2,7 +2,9 @@
  * Handles the answer to a token refresh started by AuthRetryErrorListener. On success with both
  * tokens present, it puts a fresh Authorization header into the saved header map and resends the
  * saved request through ApiClient.enqueue. ResponseForwarder and ErrorForwarder then pass the
- * outcome to the caller's original listeners. When the refresh succeeds without a refresh token,
+ * outcome to the caller's original listeners. If the resend cannot be queued, or a successful
+ * answer has no body or no access token, the caller's error listener is told directly. When the
+ * refresh succeeds with a body but without a refresh token,
  * or fails, it deletes stored card data through a CardDataManager fetched reflectively, then hands
  * the activity, a message and a task to a static method found reflectively. Reflection failures
  * are unwrapped and rethrown unchecked.
@@ -20,6 +22,7 @@
 import android.widget.ExpandableListView;
 
 import com.android.volley.Response.Listener;
+import com.android.volley.VolleyError;
 import com.jalvivio.client.android.app.P97.model.user_auth.P97AuthResponse;
 
 class AuthResponseListener implements Listener {
@@ -48,7 +51,10 @@
             if (response.getSuccess()) {
                 if(response.getResponse() != null) {
                     if (response.getResponse().getRefreshToken() != null && !response.getResponse().getRefreshToken().equals("")) {
-                        if (response.getResponse().getAccessToken() != null && !response.getResponse().getAccessToken().equals("")) {
+                        if (response.getResponse().getAccessToken() == null || response.getResponse().getAccessToken().equals("")) {
+                            // no access token: nothing to resend with, but the card data is kept
+                            reportNotResent(new VolleyError(defaultErrorMessage()));
+                        } else {
                             try {
                                 // the new token replaces the Authorization header before the request is resent
                                 retryListener.headers.put("Authorization", AuthHelper.getAuthToken(retryListener.activity));
@@ -60,6 +66,8 @@
                                         retryListener.requiredKeys, new ResponseForwarder(this), new ErrorForwarder(this));
                             } catch (ApiException ex) {
                                 ex.printStackTrace();
+                                // the forwarders never run for a request that was not queued
+                                reportNotResent(new VolleyError(ex));
                             }
                         }
                     } else {
@@ -91,10 +99,13 @@
                             throw e;
                         }
                     }
+                } else {
+                    // success without a body: there are no tokens to judge, so only the caller is told
+                    reportNotResent(new VolleyError(defaultErrorMessage()));
                 }
             } else if(!response.getSuccess()) {
                 // the refresh failed: the stored card data is deleted and the error message is shown
-                String msg = response.getError().getPartnerApiMessage() != null && !response.getError().getPartnerApiMessage().equals("") ? response.getError().getPartnerApiMessage() : response.getError().getKey() != null && !response.getError().getKey().equals("") ? response.getError().getKey() : retryListener.activity.getResources().getString(ResourceIds.Strings.DEFAULT_ERROR_MESSAGE);
+                String msg = failureMessage(response);
                 int index = (ViewConfiguration.getKeyRepeatDelay() >> 16) + 148;
                 long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
                 ((CardDataManager) ((Class) ClassResolver.resolve(index,
@@ -131,6 +142,36 @@
         }
     }
 
+    /**
+     * Tells the caller's error listener that its request was not sent again, so that it does not
+     * wait for an answer that cannot come.
+     */
+    private void reportNotResent(VolleyError error) {
+        retryListener.errorListener.onErrorResponse(error);
+    }
+
+    /**
+     * Picks the text for a failed refresh: the partner message, then the error key, then the
+     * default text. The answer may carry no error object at all.
+     */
+    private String failureMessage(P97AuthResponse response) {
+        if (response.getError() != null) {
+            String partnerMessage = response.getError().getPartnerApiMessage();
+            if (partnerMessage != null && !partnerMessage.equals("")) {
+                return partnerMessage;
+            }
+            String key = response.getError().getKey();
+            if (key != null && !key.equals("")) {
+                return key;
+            }
+        }
+        return defaultErrorMessage();
+    }
+
+    private String defaultErrorMessage() {
+        return retryListener.activity.getResources().getString(ResourceIds.Strings.DEFAULT_ERROR_MESSAGE);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
